A User's follow state and its counters can only be set one field at a time. Every screen that follows or unfollows someone has to flip is_follow and then work out fans_count by hand. Nothing keeps the two in step. Nothing stops a count from going negative when the data is stale. Nothing stops a user marked as the owner from being followed.

The User bean should offer a small set of follow operations that keep the flag and the counts consistent. Counts should never drop below zero. The owner should be left alone. Existing getters and setters must behave exactly as before.

Today the User bean holds is_follow, is_owner and is_vip as plain ints, and follows_count and fans_count as plain ints too. The setters store whatever they are given. The field comments say so openly: no lower bound is checked on the counts, and the flag setters accept any int. That is fine for a bean filled from a response. It is awkward for the one place where the app itself changes these values, which is following and unfollowing.

I know the program follows users from a fans list, and shows follow state and counts on profile and comment screens. A successful follow should set is_follow and add one to the followed user's fans_count, and an unfollow should undo both. With only setters, each screen probably writes something like setFans_count(getFans_count() - 1) next to setIs_follow(0). Nothing in the bean ties the two together. Nothing clamps the subtraction. Nothing guards against doing it twice when a button is tapped twice or a callback fires after the state already changed.

Take a user with is_follow 1 and fans_count 0. That is stale but possible when counts are cached. An unfollow written with the current setters gives is_follow 0 and fans_count -1, and the profile would show -1 fans. With the new behaviour, markUnfollowed sets is_follow to 0 and fans_count stays at 0, because the new count is clamped at zero.

A second example covers the repeat case. Start with is_follow 0 and fans_count 10. The first markFollowed returns true and leaves is_follow 1 and fans_count 11. A second call returns false and leaves both as they are. Repeating the setter pair by hand today would give 12.

I want the operations to live on the bean rather than in a helper elsewhere. The bean already owns all the fields involved. Topics and replies that were given the same User hold that one instance by reference, as the header comment notes, so one call updates the user in each of them. A static utility class would have to reach through the same setters and would not be able to keep the invariant any better.

I keep the existing setters untouched, with no clamping added to setFans_count or setFollows_count. Those setters are what response parsing and several screens use. Silently changing what they store would alter values that come straight from the server, including cases where a caller deliberately sets something the bean cannot judge. The clamping applies only to the new operations, and I say exactly that in the updated field comments so they stay true.

Naming matters because the class is a serializable bean that is probably also mapped to and from JSON. Getter-like names such as isFollowing or getFollowable could be picked up as extra properties by a bean-based mapper and change the serialized shape. So the new public methods are named markFollowed, markUnfollowed, toggleFollow, canBeFollowed and adjustFollowsCount. None of them reads as a property. The two flag constants, FLAG_OFF and FLAG_ON, are private static final, so they are never part of an instance's serialized state. The clamping helper is private and static as well. No instance field is added, removed or renamed, so the stored fields and toString output stay exactly as they are.

The meaning of is_follow needs care. The setter accepts any int, and elsewhere the code compares is_vip and is_owner with == 1. The server might use another non-zero value, for example for mutual follows, though I cannot be sure. To be safe, the new operations treat any non-zero is_follow as followed and zero as not followed, and they only ever write 0 or 1. That way markFollowed on a value like 2 is a no-op that returns false, rather than downgrading it to 1 and double-counting a fan. markUnfollowed on 2 sets 0 and removes one fan, which is what an unfollow of a followed user should do.

The owner is the other edge. The home screen already checks getIs_owner() == 1 to decide that a user is the current user. Following yourself makes no sense and should not inflate your own fan count. canBeFollowed returns false exactly when is_owner equals 1, matching that comparison. markFollowed and markUnfollowed return false for the owner and leave is_follow and fans_count untouched. toggleFollow does nothing for the owner and simply reports the current state as is_follow != 0, so a caller redrawing a button still gets a consistent answer.

toggleFollow returns the state afterwards rather than whether something changed. That is what a follow button needs to redraw itself. A caller who needs to know whether the model changed can call markFollowed or markUnfollowed directly and read their boolean result.

The other side of a follow is the current user's own follows_count, which has the same weakness. adjustFollowsCount(int delta) adds the delta and clamps the result, so a personal page can apply +1 or -1 after a follow without going negative, and it returns the new count. The arithmetic widens to long before clamping, so a large positive delta caps at Integer.MAX_VALUE instead of wrapping to a negative number. The same clamping helper serves fans_count in the follow operations, so both counters share one rule. For example, follows_count 3 with delta -5 gives 0, and follows_count 3 with delta 2 gives 5.

I also update the class header comment to mention the follow operations next to the statement that there is no validation. Without that, the header would overstate the lack of checks. The isCheck comment and the toString method are unrelated and stay as they are.

A test should pin down several cases. markFollowed from is_follow 0 with fans_count 10 gives 1 and 11 and returns true. A second markFollowed returns false and changes nothing. markUnfollowed from is_follow 1 with fans_count 0 gives 0 and 0. is_follow 2 counts as followed. Any operation on a user with is_owner 1 leaves is_follow and fans_count alone, and canBeFollowed is false. toggleFollow alternates and returns the new state. adjustFollowsCount clamps at both ends. A test should also confirm that setFans_count(-3) still stores -3 and toString output is unchanged, so existing behaviour is preserved.

@@ -1,13 +1,20 @@
 /*
  * Holds one user as a serializable bean with direct getters and setters and no validation. Counts
  * and flags are ints, isCheck is the only boolean, and nested objects are kept by reference, so
- * one User set on several topics or replies is the same object in each.
+ * one User set on several topics or replies is the same object in each. The follow operations
+ * (markFollowed, markUnfollowed, toggleFollow, adjustFollowsCount) are the only methods that keep
+ * is_follow and the counts consistent; the plain setters still store whatever they are given.
  */
 package com.briletra.a.Topic.entity;
 
 import java.io.Serializable;
 
 public class User implements Serializable{
+
+    /** Value an int flag holds when it is off. */
+    private static final int FLAG_OFF = 0;
+    /** Value an int flag holds when it is on, as callers compare it. */
+    private static final int FLAG_ON = 1;
 
     private String user_id;
     private String avatar;
@@ -15,12 +22,15 @@
     private int is_vip;
     private String sign;
     /**
-     * follows_count and fans_count are plain ints, and no lower bound is checked.
+     * follows_count and fans_count are plain ints, and their setters check no lower bound. The
+     * follow operations and adjustFollowsCount keep them at zero or above.
      */
     private int follows_count;
     private int fans_count;
     /**
-     * is_follow, is_owner and is_vip are int flags, and their setters accept any int.
+     * is_follow, is_owner and is_vip are int flags, and their setters accept any int. The follow
+     * operations treat any non-zero is_follow as followed, write only 0 or 1, and leave is_follow
+     * and fans_count alone when is_owner is 1.
      */
     private int is_follow;
     private int is_owner;
@@ -71,6 +81,16 @@
         return is_owner;
     }
 
+    /**
+     * Tells whether the current user may follow or unfollow this user. A user marked as the owner
+     * (is_owner == 1) is the current user, and following oneself is refused.
+     *
+     * @return false for the owner, true otherwise
+     */
+    public boolean canBeFollowed() {
+        return is_owner != FLAG_ON;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -115,12 +135,83 @@
         this.follows_count = follows_count;
     }
 
+    /**
+     * Changes follows_count by delta, for example by 1 after this user follows someone and by -1
+     * after an unfollow. The result never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta how much to add, negative to subtract
+     * @return the new follows_count
+     */
+    public int adjustFollowsCount(int delta) {
+        follows_count = clampCount((long) follows_count + delta);
+        return follows_count;
+    }
+
     public void setIm(Im im) {
         this.im = im;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that the current user now follows this user: is_follow becomes 1 and fans_count
+     * grows by one. Nothing changes when the user is already followed (any non-zero is_follow)
+     * or is the owner.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (!canBeFollowed() || is_follow != FLAG_OFF) {
+            return false;
+        }
+        is_follow = FLAG_ON;
+        fans_count = clampCount((long) fans_count + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user: is_follow becomes 0 and
+     * fans_count shrinks by one, but never below zero. Nothing changes when the user is not
+     * followed or is the owner.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (!canBeFollowed() || is_follow == FLAG_OFF) {
+            return false;
+        }
+        is_follow = FLAG_OFF;
+        fans_count = clampCount((long) fans_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state with markFollowed or markUnfollowed and reports the state afterwards.
+     * For the owner nothing changes and the current state is returned.
+     *
+     * @return true if the current user follows this user afterwards
+     */
+    public boolean toggleFollow() {
+        if (canBeFollowed()) {
+            if (is_follow == FLAG_OFF) {
+                markFollowed();
+            } else {
+                markUnfollowed();
+            }
+        }
+        return is_follow != FLAG_OFF;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public void setIs_owner(int is_owner) {
